The countdown label in this dialog is filled in once, when the dialog is built, and never changes afterwards. A user who leaves the dialog open keeps seeing the time that was left when it opened, even after that time has run out. Make the label follow the remaining time while the dialog is on screen, including after the user leaves the app and comes back. Hide the label when the time is up, but leave the dialog open and both click targets working. Nothing should keep updating while the dialog is in the background.

The present code reads CountdownStore.remainingMillis() into a local value while the binding is being set up. If the value is greater than zero, the label becomes VISIBLE and its text is built from R.string.gig. Otherwise the label becomes GONE. Right after that the binding is returned, and the value is never read again. What the user sees is therefore a snapshot taken when the dialog opened, although the label is meant to be a countdown.

Suppose remainingMillis() returns 2500 when the dialog opens. Under the present lines the label shows the text formatted for 2500, and it still shows that text ten seconds later, when nothing is left. Under the new lines the label starts from the same 2500 and is read again as the dialog starts. It is then refreshed about once per second, with values near 1500 and 500. The next reading is below zero, so the label goes to GONE and no further refresh is scheduled. If the first reading is 0, both versions hide the label, and the new one never schedules a refresh at all.

I move the label logic unchanged in substance into one function, refreshCountdownLabel(), which returns whether any time is left. The setup code, the start of the dialog and each tick all go through it, so the rule for showing and hiding exists only once. The comparison keeps its meaning: it is written as remainingMillis <= 0 for the hidden case, which is the exact opposite of the present remainingMillis > 0. The template and the two FileUtil calls that build its argument stay as they are, so the text for a given value does not change.

The obvious alternative is CountDownTimer, started with the first value. It would count down on its own from that number, so the dialog would hold a second idea of the remaining time beside the one in CountdownStore. It would also need a new instance after each return from the background. Asking the store on every tick avoids both problems and keeps the dialog free of time arithmetic. A delayed tick then does no harm either, because the next reading is taken fresh and no error builds up.

This does rest on remainingMillis() giving a smaller number as time passes. The name suggests that, and it is probably computed from a stored end time and the clock, but it has to be checked. If it returned a fixed value, the label would simply repeat the same text, which is no worse than today.

The ticks belong to the started state of the fragment. onStart runs the ticker at once, so a user who returns after a minute sees the current value immediately and not the one from before. onStop removes the pending callback, so nothing wakes up in the background. This matters for safety too, because refreshCountdownLabel() calls getString, which needs an attached fragment. Each start is paired with a stop, so two chains of ticks cannot run side by side. I use a Handler on the main looper, since the label may only be touched on the main thread.

The class header says that the dialog may also close at once, and in that case there is no countdown to run. The countdownRunning flag covers this: it starts as false and is first set where the label is prepared, from the result of the first refresh. onStart checks it before running the ticker, so a dialog on its way out schedules nothing. The ticker updates the same flag, so once the time has run out, a later onStart leaves the label hidden and does not start again.

When the countdown ends, only the label disappears. Dismissing the dialog at that moment would be a new behaviour, and it would take the screen away from a user who may be about to tap. The onButtonClick and onImageClick properties keep their names and types, so ConsentResultHandler, which creates the fragment and configures it in an apply block, needs no change. The header comment also has to mention the refresh, because it describes the label as something that is only wired up.

A test should replace the store's value or its clock and advance the main looper. It should pin down that the text changes after one second, that the label becomes GONE at exactly 0 as well as below it, and that no callback remains pending afterwards. A second case should stop the fragment, let time pass, check that the label is untouched, and then start it again and expect the current value straight away. A third should open the dialog with nothing left and confirm that the label is hidden and no tick is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a transparent background. Depending on a value cached in
- * PrefsCache, it either closes at once or wires two click targets and a countdown label. The
+ * PrefsCache, it either closes at once or wires two click targets and a countdown label, which is
+ * refreshed every second while the dialog is started and hidden once the time runs out. The
  * caller must assign onButtonClick and onImageClick before the user taps; a callback left null is
  * skipped.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.marigold.weather.R
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,25 @@
 import com.sty.d.StringDecoder
 import ui.dialog2.BaseDialogFragment
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class CountdownDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: FragmentHost2
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Stays false when the dialog closes straight away, so that onStart schedules nothing.
+    private var countdownRunning = false
+
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            countdownRunning = refreshCountdownLabel()
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FragmentHost2.inflate(inflater, container, false)
@@ -53,20 +72,8 @@
                 EventSender.notifyFirst(StringDecoder.decode(byteArrayOf(), 150))
                 onImageClick?.invoke()
             }
-            val remainingMillis = CountdownStore.remainingMillis()
-            // A zero or negative value hides the label with GONE so it takes no layout space; a
-            // positive value is formatted and inserted into the R.string.gig template.
-            if (remainingMillis > 0) {
-                binding.countdownLabel.visibility = View.VISIBLE
-                binding.countdownLabel.text = getString(
-                    R.string.gig,
-                    FileUtil.formatSize(remainingMillis) + FileUtil.getSizeUnit(
-                        remainingMillis
-                    )
-                )
-            } else {
-                binding.countdownLabel.visibility = View.GONE
-            }
+            // Only the first state is set here; onStart takes over the periodic refresh.
+            countdownRunning = refreshCountdownLabel()
         }
         return binding
     }
@@ -83,6 +90,38 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the label catches up with the time spent in the background.
+        if (countdownRunning) {
+            countdownTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current remaining time and returns whether any is left. A zero or negative value
+     * hides the label with GONE so it takes no layout space; a positive value is formatted and
+     * inserted into the R.string.gig template.
+     */
+    private fun refreshCountdownLabel(): Boolean {
+        val remainingMillis = CountdownStore.remainingMillis()
+        if (remainingMillis <= 0) {
+            binding.countdownLabel.visibility = View.GONE
+            return false
+        }
+        binding.countdownLabel.visibility = View.VISIBLE
+        binding.countdownLabel.text = getString(
+            R.string.gig,
+            FileUtil.formatSize(remainingMillis) + FileUtil.getSizeUnit(remainingMillis)
+        )
+        return true
+    }
+
     var onButtonClick: (() -> Unit)? = null
     var onImageClick: (() -> Unit)? = null
 }
